The attendance record list only stops paging once the server returns an empty page. If a page comes back with fewer records than were asked for, that page is clearly the last one. Even so, the list still offers "load more" and sends one more request just to get nothing back. The list should recognise a short page as its end, so the user does not pull up for nothing and the extra request is not sent.

Today `initData` decides whether the list has ended from one fact only: whether `response.getList()` is null or empty. If it is, `setNoMoreData(true)` is called on `mRefreshLayout`. Otherwise the records are appended to `mList` and the load-more footer stays active. `getRecordList` already knows how many records it asked for, through its `pageSize` parameter, which `loadListData` always fills with 15. That number never reaches `initData`, so a page of 9 cannot be told apart from a full page of 15.

Here is a concrete case. A refresh returns 9 records. Under the present lines `mList` holds 9 rows and `setNoMoreData(false)` from the refresh branch stays in force. The user pulls up and another `getAttendanceList` request goes out for the next `page_num`. It returns nothing, and only then is the end flag set. Under the new lines the same 9 records arrive, `mList` again holds 9 rows, and `setNoMoreData(true)` is called at once, so no second request is sent. A page of exactly 15 records behaves as before in both versions. The list cannot know it has ended, and the following empty page still closes it, as the comment's own example describes.

I want the page size to travel with the response instead of being read back from a constant or from a field. The observer is created inside `getRecordList`, so its `pageSize` parameter is in scope in `onNextSuccess` and can be handed straight to `initData`. The lambda in `initTitle` shows the project compiles as Java 8, so capturing the effectively final parameter in the anonymous observer is fine. A field holding the last requested size would also work, but it adds state that could drift from the request that is actually being answered. Hard-coding 15 inside `initData` would put the number in a second place alongside `loadListData`.

The edge cases are small. A short first page on refresh first clears the flag in the `isRefresh` branch and then sets it again, which is the right order. An empty or null page still takes the existing branch unchanged. The short-page check lives only in the non-empty branch, after `addAll`, so the rows are always appended before loading stops. The server's `page_size` value is untouched, because `loadListData` still sends 15. `initData` is private and called only from this observer, so changing its signature affects nothing outside. `doFinal` probably finishes the refresh or load-more animation without resetting the no-more-data flag, but that is worth checking, since setting the flag before `onComplete` runs relies on it.

A test should feed `initData` a refresh page of 9 records with page size 15 and expect 9 rows with no-more-data set. A page of 15 should leave the flag clear. An empty load-more page after a full one should keep the 15 rows and set the flag, exactly as today. The comment above the end check has to name the short-page case as well, so that it stays true.

@@ -130,7 +130,7 @@
                     AttendanceRecordListResponse result = obj.getData();
                     if (null != result) {
                         //刷新ui
-                        initData(result);
+                        initData(result, pageSize);
                     }
                 } else {
                     ToastUtils.showTipsFail(mActivity, obj.getMsg());
@@ -155,7 +155,7 @@
         });
     }
 
-    private void initData(AttendanceRecordListResponse response) {
+    private void initData(AttendanceRecordListResponse response, int pageSize) {
         // Guards a reply that arrives after the views or the adapter are gone.
         if (null == mRefreshLayout || null == mAdapter) {
             return;
@@ -167,13 +167,18 @@
             mList.clear();
             mRefreshLayout.setNoMoreData(false);
         }
-        // An empty or null page marks the end of the list. For example, a refresh returning 15
-        // records leaves 15 rows, and a following page with 0 records keeps those 15 and stops
-        // further loading.
+        // An empty or null page marks the end of the list, and so does a page shorter than
+        // pageSize. For example, a refresh returning 15 records leaves 15 rows, and a following
+        // page with 0 records keeps those 15 and stops further loading; a refresh returning 9
+        // records stops further loading at once.
         if (null == tempPersonList || tempPersonList.isEmpty()) {
             mRefreshLayout.setNoMoreData(true);
         } else {
             mList.addAll(tempPersonList);
+            // Fewer records than were asked for means the server has nothing after this page.
+            if (tempPersonList.size() < pageSize) {
+                mRefreshLayout.setNoMoreData(true);
+            }
         }
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
